A failed operation on a claim is remembered only as failed, so a screen that reads the state afterwards cannot tell the user what went wrong. Let callers optionally record why an operation failed and read it back with the state. Existing calls must keep working unchanged.

`completeOperation` receives only a `succeeded` flag and reduces it to `ClaimOutcome.SUCCEEDED` or `ClaimOutcome.FAILED`. `OperationState` carries just `kind` and `outcome`, so whatever the caller knew about the failure is lost at that point. This matters because the comment in `completeOperation` says an outcome can still be recorded after the owner re-claims with a new lease. The code that reads the state may therefore not be the code that saw the error. In `GroupQrJoinActivity` an `error` value is checked and the state is also read back through `getOperationState`, so there is probably something useful to pass along.

I put the reason on `OperationState` as a nullable `failureReason`, because the state is what callers already read back. A separate lookup would need its own ownership check and could be read at a different moment than the outcome. Turning `ClaimOutcome.FAILED` into a type with a payload would disturb callers that branch on the enum. A plain `String` also keeps this object from holding a reference to an exception. Both new parameters come last and default to null, so calls with the present arguments still compile.

Take a `DIRECT_JOIN` operation completed with `succeeded = false`. Today it gives `OperationState(DIRECT_JOIN, FAILED)` and nothing more. With the new parameter set to "Invite expired", the state has the same kind and outcome plus that text. The same call without a reason gives `FAILED` with null. If a caller passes "Invite expired" together with `succeeded = true`, the outcome is `SUCCEEDED` and the reason is dropped, so a success never carries a stale explanation. Callers can then pass the message unconditionally.

Since `OperationState` is a data class, two `FAILED` states with different reasons are no longer equal, while states without a reason compare as they do now. A test should pin down the three cases above: a failure with a reason, a failure without one, and a success whose reason is discarded. It should also check that a reason recorded for one `ClaimKind` does not land on a claim whose operation is of another kind, since the comment promises that such a claim is left unchanged.

@@ -24,7 +24,15 @@
         FAILED,
     }
 
-    data class OperationState(val kind: ClaimKind, val outcome: ClaimOutcome)
+    /**
+     * The failure reason is set only for a FAILED outcome, and is null when the caller gave no
+     * reason.
+     */
+    data class OperationState(
+        val kind: ClaimKind,
+        val outcome: ClaimOutcome,
+        val failureReason: String? = null,
+    )
 
     private val claims = HashMap<String, Claim>()
 
@@ -80,7 +88,13 @@
     }
 
     @Synchronized
-    fun completeOperation(key: String, ownerToken: String, kind: ClaimKind, succeeded: Boolean) {
+    fun completeOperation(
+        key: String,
+        ownerToken: String,
+        kind: ClaimKind,
+        succeeded: Boolean,
+        failureReason: String? = null,
+    ) {
         val current = claims[key] ?: return
         // The lease is not checked, so an outcome can still be recorded after the owner re-claims
         // with a new lease. A claim with no operation, or one of another kind, is left unchanged.
@@ -91,6 +105,8 @@
             operation = OperationState(
                 kind = kind,
                 outcome = if (succeeded) ClaimOutcome.SUCCEEDED else ClaimOutcome.FAILED,
+                // A reason passed along with a success is dropped.
+                failureReason = if (succeeded) null else failureReason,
             ),
         )
     }
